The startTransformation method takes a timerLive argument but ignores it, so the random extra length of each movement step after the first is always the reset default. Callers should be able to set how much that step length varies.

Today startTransformation copies timerBegin into timerUpdateBegin and makes the first step last exactly that long. Its Javadoc says timerLive is currently unused. In draw, every later step length is drawn as nextFloat() * timerUpdateLive + timerUpdateBegin. Since nothing but reset assigns timerUpdateLive, the random spread stays at the 0.5 that reset sets. A caller can shift the shortest step with timerBegin, but it cannot widen, narrow or remove the variation. The parameter already exists in the signature and callers already pass a value, so making it work is the obvious way to expose the option. A separate setter would duplicate what the argument is there for.

The fix is to store timerLive in timerUpdateLive inside startTransformation, next to the existing assignment of timerUpdateBegin. I clamp it at zero. With a negative value, nextFloat() * timerUpdateLive is negative, so a step could be shorter than timerBegin. If the magnitude reaches timerBegin, timerUpdateStart can be zero or negative, and draw divides by it both in 1.0f/timerUpdateStart and in the blend factor. A zero timerLive is valid and gives steps of a fixed length. I also reword the draw comment: it explains the step range through the "reset defaults", but while the element is transforming, both values now come from the last startTransformation call. The Javadoc for timerLive changes to match.

stopTransformation and the going-back branch never read timerUpdateLive, so returning to the start position does not change. reset still puts timerUpdateLive back to 0.5 for pooled reuse. The first step still lasts exactly timerBegin. Callers that already pass a timerLive will now see it take effect. That change in behaviour is what is being asked for.

Example: startTransformation(0.3f, 1.0f). Today the later steps range from 0.3 up to just under 0.8 seconds, because the spread stays at 0.5. With the new code they range from 0.3 up to just under 1.3 seconds. With startTransformation(0.3f, 0f) every step lasts 0.3 seconds. With startTransformation(0.3f, -1f) the spread is clamped to zero, which gives the same fixed 0.3 seconds instead of a step length that can be zero or negative. A test should check that the step length stays within timerBegin to timerBegin plus timerLive, and that a negative timerLive gives steps equal to timerBegin.

@@ -207,8 +207,8 @@
 				// reach last position update
 				if (timerUpdate < 0) {
 					// The step length is drawn between timerUpdateBegin and timerUpdateBegin +
-					// timerUpdateLive. With the reset defaults of 0.2 and 0.5, that is 0.2 to 0.7
-					// seconds.
+					// timerUpdateLive, both taken from the last startTransformation call. With
+					// timerBegin 0.2 and timerLive 0.5, that is 0.2 to 0.7 seconds.
 					timerUpdateStart = randomNumGen.nextFloat() * timerUpdateLive + timerUpdateBegin;
 					timerUpdate = timerUpdateStart;
 					localVelocityTarget.set(0, randomNumGen.nextFloat() * range); // up vector
@@ -286,13 +286,17 @@
 	/**
 	 * Start animation.
 	 * @param timerBegin the duration in seconds of the first movement step, also the minimum duration of the following ones.
-	 * @param timerLive currently unused.
+	 * @param timerLive the maximum extra duration in seconds randomly added to timerBegin for each following step,
+	 * negative values are treated as zero.
 	 */
 	public void startTransformation(float timerBegin, float timerLive) {
 		isTransforming = true;
 		isGoingBack = false;
 		
 		timerUpdateBegin = timerBegin;
+		// Every later step lasts timerBegin plus a random share of timerLive. A negative value
+		// could make a step shorter than timerBegin, or even zero or negative, so it is clamped.
+		timerUpdateLive = Math.max(0f, timerLive);
 		// The first movement step lasts exactly timerBegin.
 		timerUpdateStart = timerUpdateBegin;
 		timerUpdate = timerUpdateStart;
